Tapping a booking or sign link in the in-app browser can crash the app. Their query parameters are only read correctly when roomId comes first, or, for booking links, when at least one "&" follows it. Otherwise the room id is cut from the wrong range, and the link either crashes or yields garbage. Encoded characters inside a value can also break the split. A malformed percent escape throws as well.

These links should be read by parameter name in any order, with each value decoded on its own. A broken link should be swallowed without bringing the app down.

Three custom schemes are handled inside shouldOverrideUrlLoading today: roomdetail://, booking:// and sign://. Each branch finds its values with plain string searches. The booking branch decodes the whole URL first and cuts the room id from `indexOf("roomId=") + 7` up to `indexOf("&")`. It then takes the address as everything after `indexOf("address=") + 8`. The sign branch does the same for the room id, except that it falls back to the end of the string when there is no "&". The roomdetail branch takes whatever follows the last "/".

These searches assume a fixed shape. The booking branch needs an "&" somewhere in the link, or `substring` gets an end of -1 and throws StringIndexOutOfBoundsException. Both booking and sign also need roomId to be the first parameter. Take "sign://x?from=list&roomId=7": the first "&" comes before "roomId=", so the begin index is larger than the end index and `substring` throws. For "booking://room?roomId=12" there is no "&" at all, so it throws too. The exception is thrown inside a WebViewClient callback, so it probably takes the whole activity down.

Decoding the full URL before splitting causes a second problem. An address sent as "A%26B" turns into "A&B" before the search for "&". Put that in front of roomId, as in "booking://?address=A%26B&roomId=3", and the split lands inside the address and throws again. `URLDecoder.decode(String)` also throws IllegalArgumentException on a malformed escape such as "%zz", and nothing catches it. A missing roomId is not caught either: `indexOf` returns -1, the +7 turns that into position 6, and the callback receives a slice of the scheme text as the room id.

The wanted behaviour is ordinary query-string handling. Split the parameters on "&", split each pair on its first "=", decode name and value separately, and look values up by name. Order then no longer matters, an encoded "&" stays inside its value, and a missing "&" is simply a single parameter. I am writing a small parser rather than using `android.net.Uri`. The links also arrive in a bare form such as "booking://roomId=12&address=x", which the current searches accept and which has no "?". A Uri would read "roomId=12&address=x" as the authority and find no query. My parser takes the text after the first "?" when there is one, and otherwise everything after the scheme. That keeps the bare form working. A form with a path and no "?", such as "booking://book/roomId=12", would now give a first name of "book/roomId". I assume the page does not send that shape, but it should be checked against the pages that produce these links.

Decoding moves into one helper that uses `URLDecoder.decode(value, "UTF-8")` instead of the deprecated single-argument overload. On Android the default charset is UTF-8 anyway, so no existing value decodes differently. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8, and IllegalArgumentException. In both cases it returns the piece as it stands. A single bad escape now costs only that one value and no longer crashes the app. I use two catch clauses rather than a multi-catch to stay on the oldest language level the file might build with, and the map is created with explicit type arguments for the same reason.

When a name appears twice, the parser keeps the first value. That matches the current code, which always finds the first occurrence with `indexOf`. A name without "=" maps to an empty string, and empty pieces from "&&" are skipped.

Deciding what to do with incomplete links is the main judgement call. When a booking or sign link has no roomId, nothing meaningful can be reported, so the callback is not invoked. The link is still consumed, so the method returns true. Letting the WebView try to load an unknown scheme would only show an error page. A booking link without an address passes an empty string. Today that case passes garbage taken from position 7 onwards, so an empty string is the honest replacement and keeps the callback's contract of a non-null address. I am documenting this on the jsCallback field and on the JsCallback methods so implementers know what to expect.

For roomdetail links, the id is still the text after the last "/". Any "?" query is stripped first, and the result goes through the same decoder. Today "roomdetail://123?from=list" hands over "123?from=list", and an id written as "room%20A" arrives still encoded. With the new handling they give "123" and "room A". A trailing slash still yields an empty id, as it does now. Decoding the roomdetail id changes what a listener receives, but only for ids that contain escapes, and those are almost certainly meant to be decoded.

The override itself shrinks to a call into a private method that recognises the scheme, parses the link, notifies the callback and returns whether the link was consumed. Each branch returns true as before, and any other URL returns false and loads normally, so the existing comment about true and false stays correct. The scheme prefixes and parameter names become constants next to the fields. That way the three prefixes and the two names are spelled once, instead of being scattered through string literals with hand-counted offsets like +7 and +8.

There is one behaviour I am deliberately giving up. Today an address containing a raw, unencoded "&" survives whole if it is the last parameter, because the address runs to the end of the string. Under real query parsing, "booking://?roomId=1&address=A&B" gives an address of "A" and a stray parameter "B". A raw "&" in a query value is malformed, and the page should encode it as %26, which now works in any position. I prefer to keep the behaviour predictable rather than special-case the address as "rest of the string", because that special case is exactly what ties the current code to one parameter order.

Two worked examples. For "booking://room?address=Main%20St&roomId=12", the current lines decode to "booking://room?address=Main St&roomId=12" and then throw, because the "&" comes before "roomId=". The new lines call onBooking("12", "Main St"). For "booking://room?roomId=12&address=Main%20St%20%26%20Park", the current lines give roomId "12" and address "Main St & Park". The new lines give exactly the same, because %26 is decoded only after splitting.

Nothing outside this class should need to change. The JsCallback interface keeps its three methods and signatures, so the anonymous implementation the house detail screen passes to setJS2AndroidInterface still compiles. That screen and the other activities otherwise only call setPageTitle, setHomeIndicator and isProgressHidden, and none of those are touched. The interceptUrls setter is not part of this work and stays as it is.

Tests should cover the parser and the dispatch directly. They should check parameters in both orders for booking and sign, and a booking link with no "&". They should check an encoded "&" inside the address, a malformed escape such as "%zz" that comes back raw, and the bare form with no "?". They should also check a missing roomId, which must not notify but must still return true, a missing address, which must give "", and a roomdetail link with a query. A plain http URL must still return false.

@@ -18,16 +18,26 @@
 import com.calveria.common.util.StringUtils;
 import com.calveria.common.util.UiUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProgressWebView extends WebView {
+    private static final String SCHEME_ROOM_DETAIL = "roomdetail://";
+    private static final String SCHEME_BOOKING = "booking://";
+    private static final String SCHEME_SIGN = "sign://";
+    private static final String PARAM_ROOM_ID = "roomId";
+    private static final String PARAM_ADDRESS = "address";
+    private static final String CHARSET = "UTF-8";
+
     private ProgressBar progressBar;
     private Context mContext;
     private String mTitle;
     private String[] interceptUrls;
     /**
      * Receives the parsed custom-scheme links. When it is null, those links are still swallowed
-     * but nothing is notified.
+     * but nothing is notified. Booking and sign links without a roomId are swallowed silently too.
      */
     private JsCallback jsCallback;
 
@@ -128,30 +138,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean intercepted = false;
-                if (url.startsWith("roomdetail://")) {
-                    String roomId = url.substring(url.lastIndexOf("/") + 1);
-                    if (jsCallback != null)
-                        jsCallback.onRoomDetail(roomId);
-                    intercepted = true;
-                } else if (url.startsWith("booking://")) {
-                    url = URLDecoder.decode(url);
-                    String roomId = url.substring(url.indexOf("roomId=") + 7, url.indexOf("&"));
-                    String address = url.substring(url.indexOf("address=") + 8);
-                    if (jsCallback != null)
-                        jsCallback.onBooking(roomId, address);
-                    intercepted = true;
-                } else if (url.startsWith("sign://")) {
-                    url = URLDecoder.decode(url);
-                    int end = url.indexOf("&");
-                    String roomId = url.substring(url.indexOf("roomId=") + 7, end < 0 ? url.length() : end);
-                    if (jsCallback != null)
-                        jsCallback.onSign(roomId);
-                    intercepted = true;
-                }
                 // Returning true stops the WebView from loading the custom link; other URLs return
                 // false and load normally.
-                return intercepted;
+                return handleCustomLink(url);
             }
         });
 
@@ -168,6 +157,82 @@
         webSettings.getAllowFileAccess();
     }
 
+    /**
+     * Recognises the roomdetail://, booking:// and sign:// links, notifies jsCallback and reports
+     * whether the link was consumed. Any other URL is left to the WebView.
+     */
+    private boolean handleCustomLink(String url) {
+        if (url.startsWith(SCHEME_ROOM_DETAIL)) {
+            String roomId = lastPathSegment(url);
+            if (jsCallback != null)
+                jsCallback.onRoomDetail(roomId);
+            return true;
+        }
+        if (url.startsWith(SCHEME_BOOKING)) {
+            Map<String, String> params = parseQuery(url, SCHEME_BOOKING);
+            String roomId = params.get(PARAM_ROOM_ID);
+            String address = params.get(PARAM_ADDRESS);
+            if (jsCallback != null && roomId != null)
+                jsCallback.onBooking(roomId, address == null ? "" : address);
+            return true;
+        }
+        if (url.startsWith(SCHEME_SIGN)) {
+            Map<String, String> params = parseQuery(url, SCHEME_SIGN);
+            String roomId = params.get(PARAM_ROOM_ID);
+            if (jsCallback != null && roomId != null)
+                jsCallback.onSign(roomId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded text after the last '/' of the link, ignoring any query string.
+     */
+    private static String lastPathSegment(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return decodeComponent(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Splits the parameters of a custom link into a map of decoded names and values. The
+     * parameters follow the first '?', or directly follow the scheme when there is none, and may
+     * come in any order. A name given twice keeps its first value; a name without '=' maps to an
+     * empty string.
+     */
+    private static Map<String, String> parseQuery(String url, String scheme) {
+        Map<String, String> params = new HashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        String query = queryStart < 0 ? url.substring(scheme.length()) : url.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one percent-encoded piece of a link as UTF-8. A piece with a malformed escape is
+     * returned as it stands instead of failing the whole link.
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public void setHomeIndicator(WebView view) {
         // Only a BaseActivity host gets the icon change: a back arrow while the view has history,
         // and the close icon otherwise.
@@ -196,10 +261,19 @@
     }
 
     public interface JsCallback {
+        /**
+         * Called for roomdetail:// links with the decoded last path segment, query excluded.
+         */
         void onRoomDetail(String roomId);
 
+        /**
+         * Called for booking:// links carrying a roomId; address is empty when the link has none.
+         */
         void onBooking(String roomId, String address);
 
+        /**
+         * Called for sign:// links carrying a roomId.
+         */
         void onSign(String roomId);
     }
 }
